In the fans list, the follow-back button (回粉) is enabled for users I don't yet follow back, but tapping it does nothing. The adapter gives the screen no way to learn which fan was tapped. Nothing stops repeated taps while a request is running, and the row has no way to show that one is in progress.

I want tapping 回粉 to tell the screen which user and which list position were chosen. The button should stay disabled with a "回粉中..." label until the screen reports that the request is finished, whether it succeeded or failed. When that happens, the row should redraw from the user's current follow status. Existing construction of the adapter must keep working unchanged.

Today `convert` binds the avatar, nickname and introduction, then sets the status button. A follow status of 0 gives a disabled button reading 互相关注. Any other value gives an enabled button reading 回粉. The enabled state invites a tap, but no click listener is attached anywhere in the adapter. The hosting screen builds the adapter with just a context and the user list, so it has no hook to start a follow-back request from this row. That gap is the problem: the row's main action is dead.

Wiring a click alone is not enough. A follow-back is a network round trip. If the button stays enabled with the same label while it runs, a second tap fires a duplicate request. The row should therefore carry a transient "request in flight" state that lives in the adapter, because the bean has no such field. I key it by the `UserBean` instance in a set backed by an `IdentityHashMap`. `UserBean` may or may not override `equals`, and identity is exactly what I want here: the object being rendered. A set built with `Collections.newSetFromMap` gives `add` and `remove` that report whether anything changed. I use that both to guard against double taps and to skip pointless refreshes.

I could use `BaseQuickAdapter`'s own child-click machinery instead, via `addChildClickViewIds` and an item-child-click listener set from the activity. That would still leave every screen to track in-flight state and relabel the button itself. It would also split the rule of when 回粉 is tappable between the adapter and the activity. Keeping the whole button's behaviour in `convert` means the label, the enabled flag and the click guard all read the same two inputs: `getFollowStatus()` and the pending set. A small `OnFollowBackListener` interface with `onFollowBack(UserBean item, int position)` keeps the screen's side minimal. The position is the index in `getData()`, which is what a screen needs to reach its own list.

The click handler returns early in three cases: when no listener is set, when the follow status is 0, and when the user is already pending. Otherwise it marks the user pending, redraws the row and calls the listener. Redrawing before calling out means that even a synchronous failure path, which calls `finishFollowBack` at once, ends in a consistent state. The listener is anonymous, not a lambda, because I have no evidence the module targets Java 8 language features. `finishFollowBack(UserBean)` is the other half. The screen calls it when the request ends. On success it should first update the bean's follow status. The adapter clears the pending mark and redraws the row only if the mark was actually there.

The redraw goes through one private `refreshItem`. It finds the item's index with `getData().indexOf(item)` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The adapter position differs from the data index whenever a header is present, so the offset is needed. If the item is no longer in the list, for example after the data was replaced, `indexOf` returns -1 and nothing is notified. A leftover pending entry for such an item is harmless: it is only consulted when that exact instance is rendered again, and `finishFollowBack` still removes it.

Here is an example. For a user with follow status 1 and no request running, the button is enabled and reads 回粉, the same as today. After a tap, the row rebinds with the button disabled and reading 回粉中.... A second tap cannot fire because the button is disabled, and the guard would reject it anyway. Suppose the screen then sets the status to 0 and calls `finishFollowBack`. The row rebinds disabled with 互相关注. On failure it rebinds enabled with 回粉 again. For a user with status 0, the button stays disabled and reads 互相关注 whether or not a pending mark exists, because that branch of the label ignores `pending`.

Existing callers are unaffected. The constructor and the public `context` field are unchanged, so constructing the adapter with the activity and its user list compiles and behaves as before. Without a listener the button looks the same as today and taps do nothing. The existing comment above the button lines has to grow to mention the pending case, or it would be incomplete.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the file changes.

A test should pin down several things. The label and enabled state must match for the four combinations of status 0 or non-zero and pending or not. With no listener, a tap must not mark anything pending. A tap while pending must not call the listener a second time. `finishFollowBack` on an item that was never pending must not trigger a notification. With a header present, the notified position must be the data index plus one.

@@ -26,7 +26,10 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝适配器
@@ -35,9 +38,34 @@
 
     public Context context;
 
+    /** 正在回粉请求中的用户 */
+    private final Set<UserBean> pendingFollowBacks = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
+    private OnFollowBackListener onFollowBackListener;
+
     public MyFansAdapter(Context context, @Nullable List<UserBean> data) {
         super(R.layout.item_myfans, data);
         this.context = context;
+    }
+
+    public void setOnFollowBackListener(@Nullable OnFollowBackListener listener) {
+        this.onFollowBackListener = listener;
+    }
+
+    /**
+     * 回粉请求结束后调用,无论成功与否;成功时调用方应先更新 item 的关注状态
+     */
+    public void finishFollowBack(UserBean item) {
+        if (pendingFollowBacks.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(UserBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,9 +81,28 @@
         helper.mTvNickName.setText(StringUtils.isNotEmpty(item.getNickname()) ? item.getNickname() : "互赏用户");
         helper.mTvDesc.setText(StringUtils.isNotEmpty(item.getIntroduction()) ? item.getIntroduction() : "这里比脸还干净,什么都没有...");
         // Follow status 0 disables the button and labels it mutual follow (互相关注). Any other value,
-        // for example 1, enables it with the follow-back label (回粉).
-        helper.mBtnStatus.setEnabled(item.getFollowStatus() != 0);
-        helper.mBtnStatus.setText(item.getFollowStatus() == 0 ? "互相关注" : "回粉");
+        // for example 1, enables it with the follow-back label (回粉). While a follow-back request for
+        // this user is in flight the button stays disabled and reads 回粉中...
+        boolean pending = pendingFollowBacks.contains(item);
+        helper.mBtnStatus.setEnabled(item.getFollowStatus() != 0 && !pending);
+        helper.mBtnStatus.setText(item.getFollowStatus() == 0 ? "互相关注" : (pending ? "回粉中..." : "回粉"));
+        helper.mBtnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowBackListener == null || item.getFollowStatus() == 0 || !pendingFollowBacks.add(item)) {
+                    return;
+                }
+                refreshItem(item);
+                onFollowBackListener.onFollowBack(item, getData().indexOf(item));
+            }
+        });
+    }
+
+    /**
+     * 回粉按钮点击回调
+     */
+    public interface OnFollowBackListener {
+        void onFollowBack(UserBean item, int position);
     }
 
     public static class ViewHolder extends BaseViewHolder {
